The camera screen's shoot button has only one path under test: a single press at one position. Nothing checks that a second press adds a new JPEG rather than overwriting the first, or that each saved file holds the frame at the position where its press happened. Nothing checks what the camera screen does when the retriever throws, although the smart-home screen has such a case. The wait-for-shot and colour logic is written inline in one test, so it cannot be reused. The camera tests need these cases, and their shared steps should be reusable.

The camera test does all of its work inline. It builds the activity, then digs the VideoView out as the first child of the first child of android.R.id.content. It seeks the shadow player, presses shoot, and waits for a file under external storage in a folder named "HomeShoot". The wait accepts the first listed file once ImageIO can decode it. After that it reads pixel (8, 4) and checks that the red byte is above 200 and the blue byte below 50. All of this belongs to one scenario, and nothing else in the class can reuse it.

That leaves two gaps. The first press at position 0 saves nothing, so the test shows that a missing frame writes no file. But it never shows that two real shots give two files. The saved file name probably comes from the time of the press. If two presses mapped to one name, the second shot would silently replace the first, and the existing test could not see that, because it expects exactly one file. It also never shows that a second shot takes a fresh reading of the player position instead of reusing an earlier frame.

The second gap is failure. The smart-home screen has a case where every retrieval for its source throws a RuntimeException, and the test requires that launching and tapping still work. The camera screen calls the same retriever from its shoot button, but no test feeds it an exception. A crash there, or a player stopped as a side effect, would go unnoticed.

I want two new cases on the camera screen. Before writing them I pull the shared steps into small helpers. Copying the root-and-child lookup, the folder path, the decode wait and the colour thresholds three times would invite them to drift apart.

The helpers are these. videoOf takes the activity and returns the player view through the same two getChildAt(0) calls as today. shotFolder returns the "HomeShoot" folder under Environment.getExternalStorageDirectory(), and the folder name becomes a constant next to the clip constants. waitForShots waits until the folder holds at least a given number of files and then returns the listing. centreOf decodes a file, asserts the image is not null with the file name as the message, and returns the pixel at (8, 4). isRed and isBlue hold the colour thresholds.

waitForShots grows a count and becomes stricter. Today the wait is satisfied when saved[0] decodes. With several files, the one still being written may not be first in the listing, so the new wait requires every listed file to decode before it returns true. For a count of one this is at least as strict as before, so the existing test does not loosen. It keeps the null check on listFiles, because the folder does not exist until the first save. It stays an instance method calling waitFor unqualified, the way the tests do today, so it works whether AppTestCase defines waitFor as static or not. It declares throws Exception because the callable does ImageIO work and the existing caller already declares it.

isRed keeps the current test's thresholds exactly: ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 50. isBlue mirrors it: the low byte above 200 and the red byte below 50. The existing assertion becomes assertTrue(Integer.toHexString(rgb), isRed(rgb)). That is the same condition with the same failure message, and the comment above it keeps explaining the lossy-JPEG reasoning. The exactly-one-file check and the ".jpg" suffix check in that test stay as they are.

The first new case registers red at 1000L * 1000 µs and blue at 4000L * 1000 µs, both as the screen's ms-to-µs conversion would produce them. It seeks to 1000 ms, presses shoot and waits for one shot. Then it seeks to 4000 ms, presses again and waits for two. I wait between the presses on purpose. It keeps the two background saves from racing each other, and it puts the writes at clearly different moments, so a name collision can only come from the naming scheme itself. If the second press overwrote the first file, the wait for two files would never be met and waitFor would fail there, which is the signal I want. After the wait, the case asserts exactly two files, each ending in ".jpg", with exactly one judged red and one judged blue.

Here are the values. Under the present screen as the existing test assumes it, a press at 1000 ms asks the retriever for 1 000 000 µs and gets red. A press at 4000 ms asks for 4 000 000 µs and gets blue. If the screen reused a cached frame, both files would be red: the red count would be 2 and the blue count 0. If it wrote a fixed name, the folder would hold 1 file and the wait would time out. The case counts colours instead of pairing files with presses, because the order of listFiles is not defined and the names' ordering is not something I want to rely on.

The second new case registers an exception for CAMERA_CLIP, seeks to 2500 ms and presses shoot. It requires that the press does not throw and that the shadow player still reports ShadowVideoView.START. It then requires that the back button still finishes the activity. ShadowVideoView.seekTo probably only moves the position without changing the state, and the existing test already asserts START right after setup, so the state check after the press should hold unless the screen stops the player in its error handling. I deliberately do not assert that no file appears. Absence cannot be waited for, and if the retrieval runs in the background, a check for it would pass trivially. This case pins what can be observed for sure: the screen survives and keeps playing.

Frames are keyed by data source and exact time in the shadow, and exceptions by data source alone. So the new red and blue frames only answer at 1 000 000 and 4 000 000 µs, and the exception only affects CAMERA_CLIP. Robolectric probably resets the shadow's registrations and the external-storage directory between tests. The existing test already depends on that when it expects exactly one file, so the new cases add no new assumption about leftover state.

The existing camera test takes the helpers in two places. The view lookup becomes videoOf(activity). The folder, wait, listing, decoding and colour check become waitForShots(shotFolder(), 1) followed by centreOf and isRed. Its comments about the first press saving nothing and about JPEG loss stay, shortened where the thresholds now live in the helper. ViewGroup, BufferedImage and ActivityController stay in use, so no import changes. Every call the new code makes, such as seekTo, performClick, shadowOf on a VideoView and addException, is already used in this class in the same way.

The class-level comment currently says there are three tests and what the third does. It needs one more sentence about the two new camera cases, or it undersells the file. The class javadoc still describes the subject accurately and stays as it is.

@@ -4,8 +4,10 @@
  * returns them. The first two tests launch the smart-home screen and check two things: the frame
  * that lands on its button, and the move to the camera screen, which must still happen when
  * fetching throws. The third builds the camera screen, seeks the shadow player, and checks which
- * registered frame ends up as a JPEG under external storage. Background work is awaited with
- * waitFor from AppTestCase.
+ * registered frame ends up as a JPEG under external storage. Two more cover the camera screen
+ * further: two presses at two positions must leave two JPEGs holding the two frames, and a press
+ * whose retrieval throws must leave the player running. Background work is awaited with waitFor
+ * from AppTestCase.
  */
 package cn.solletor.homemob.homecontrol.control;
 
@@ -48,6 +50,8 @@
      */
     private static final String SMART_HOME_CLIP = "http://203.0.113.20/data/d1/programHistory/cctv-news/0738_20170321.ts";
     private static final String CAMERA_CLIP = "http://203.0.113.10/data/d1/programHistory/cctv-news/0738_20170321.ts";
+    /** The folder under external storage where the camera screen writes its shots. */
+    private static final String SHOT_FOLDER = "HomeShoot";
 
     /**
      * Builds a 16 × 9 bitmap of one colour; sameAs compares pixels, so two frames of the same
@@ -57,6 +61,56 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static File shotFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SHOT_FOLDER);
+    }
+
+    /** The player view, the first child of the camera screen's root layout. */
+    private static VideoView videoOf(CameraActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (VideoView) root.getChildAt(0);
+    }
+
+    /**
+     * Waits until the folder holds at least the given number of files and returns them. listFiles
+     * is null while the folder does not exist, and a file can appear before its bytes are
+     * written, so every listed file must decode with ImageIO before the wait ends.
+     */
+    private File[] waitForShots(final File folder, final int count) throws Exception {
+        waitFor(count + " shot(s)", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                File[] saved = folder.listFiles();
+                if (saved == null || saved.length < count) {
+                    return false;
+                }
+                for (File file : saved) {
+                    if (ImageIO.read(file) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return folder.listFiles();
+    }
+
+    /** Decodes a saved shot and returns its centre pixel, (8, 4) of the 16 × 9 frame. */
+    private static int centreOf(File shot) throws Exception {
+        BufferedImage image = ImageIO.read(shot);
+        assertNotNull(shot.getName(), image);
+        return image.getRGB(8, 4);
+    }
+
+    /** Strongly red (bits 16–23 above 200) and nearly free of blue (low byte below 50). */
+    private static boolean isRed(int rgb) {
+        return ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 50;
+    }
+
+    /** Strongly blue (low byte above 200) and nearly free of red (bits 16–23 below 50). */
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xff) > 200 && ((rgb >> 16) & 0xff) < 50;
     }
 
     @Test
@@ -104,8 +158,7 @@
         ShadowMediaMetadataRetriever.addFrame(clip, 2500L, frame(Color.BLUE));
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) root.getChildAt(0);
+        VideoView video = videoOf(activity);
         ShadowVideoView player = shadowOf(video);
         assertEquals(CAMERA_CLIP, player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -119,27 +172,15 @@
         // converted.
         video.seekTo(2500);
         activity.findViewById(R.id.ib_cameraactivity_shoot).performClick();
-        final File folder = new File(Environment.getExternalStorageDirectory(), "HomeShoot");
-        waitFor("the shot", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // listFiles is null while the folder does not exist, and a file can appear before
-                // its bytes are written, so the wait also requires ImageIO to decode it.
-                File[] saved = folder.listFiles();
-                return saved != null && saved.length > 0 && ImageIO.read(saved[0]) != null;
-            }
-        });
-        File[] shots = folder.listFiles();
+        File[] shots = waitForShots(shotFolder(), 1);
         // Exactly one file proves the first press, at position 0 where no frame exists, saved
         // nothing.
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg"));
-        BufferedImage shot = ImageIO.read(shots[0]);
-        assertNotNull(shot);
-        int rgb = shot.getRGB(8, 4);
-        // JPEG is lossy, so instead of an exact colour the centre pixel must be strongly red (bits
-        // 16–23 above 200) and nearly free of blue (low byte below 50); the hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 50);
+        int rgb = centreOf(shots[0]);
+        // JPEG is lossy, so instead of an exact colour the centre pixel must be strongly red; the
+        // hex value is the failure message.
+        assertTrue(Integer.toHexString(rgb), isRed(rgb));
 
         // Pausing the activity must stop playback, not just pause it.
         controller.pause();
@@ -147,4 +188,57 @@
         activity.findViewById(R.id.rl_cameraactivity_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraSavesOneShotPerPressEachWithTheFrameAtItsPosition() throws Exception {
+        DataSource clip = DataSource.toDataSource(CAMERA_CLIP);
+        // Red at 1000 ms and blue at 4000 ms, both converted to microseconds as the screen does.
+        ShadowMediaMetadataRetriever.addFrame(clip, 1000L * 1000, frame(Color.RED));
+        ShadowMediaMetadataRetriever.addFrame(clip, 4000L * 1000, frame(Color.BLUE));
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        VideoView video = videoOf(activity);
+        File folder = shotFolder();
+
+        video.seekTo(1000);
+        activity.findViewById(R.id.ib_cameraactivity_shoot).performClick();
+        // The first shot is awaited before the second press, so the two saves cannot race each
+        // other and their files are written at different moments.
+        waitForShots(folder, 1);
+        video.seekTo(4000);
+        activity.findViewById(R.id.ib_cameraactivity_shoot).performClick();
+        File[] shots = waitForShots(folder, 2);
+
+        // The second press must add a file rather than overwrite the first one.
+        assertEquals(2, shots.length);
+        // listFiles has no defined order, so the colours are counted instead of paired with
+        // presses: one shot per frame, neither a repeat of the other.
+        int red = 0;
+        int blue = 0;
+        for (File shot : shots) {
+            assertTrue(shot.getName(), shot.getName().endsWith(".jpg"));
+            int rgb = centreOf(shot);
+            if (isRed(rgb)) {
+                red++;
+            } else if (isBlue(rgb)) {
+                blue++;
+            }
+        }
+        assertEquals(1, red);
+        assertEquals(1, blue);
+    }
+
+    @Test
+    public void cameraKeepsPlayingWhenTheShotCannotBeFetched() {
+        // Any retrieval for the camera's source throws; pressing shoot must neither crash nor stop
+        // the player, and the screen must still close from its back button.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(CAMERA_CLIP), new RuntimeException("unreachable"));
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        VideoView video = videoOf(activity);
+        ShadowVideoView player = shadowOf(video);
+        video.seekTo(2500);
+        activity.findViewById(R.id.ib_cameraactivity_shoot).performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        activity.findViewById(R.id.rl_cameraactivity_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
